The gift list only ever shows a gift's end date. The start time is read from every record and then ignored. A gift that has not opened yet looks exactly like one that is usable now. A gift whose end date has already passed also looks usable.

Players should see the whole validity period, from start date to end date. Each row should also say plainly when a gift has not started or has expired. Expired rows should look visibly inactive so they stand out from usable ones.

Gifts with no end time must keep showing as permanently valid. A gift with no end time but a start date in the future should still be marked as not started.

Today the bind step in `getView` reads both `gift_stime` and `gift_etime` out of the record map, but only `etime` is used. The validity line is built as "有效时间：" plus the end date formatted with a `yyyy-MM-dd` `SimpleDateFormat`. If `etime` is 0, that text is thrown away and replaced with "有效时间：永久有效". `stime` is a dead local. So the row cannot tell the user when a gift becomes usable. Nothing on the row compares either time with the current clock, so a gift from years ago and one that opens next week look the same.

The data needed for a better row is already in every record, so this is purely a presentation gap in this adapter. I want three things.

First, the line should show the full period when both ends are known. Second, it should add a short state marker when the gift is outside its window. Third, expired rows should be dimmed so the list reads at a glance. None of this needs new fields in the record or any change to what callers pass in. The adapter is still constructed from a context and the caller's list of maps, as it is today.

I'll split the work into two small static helpers rather than growing the bind block further. One works out the state from `stime`, `etime` and the current time in seconds. The other builds the text from the two times and that state. Passing the current time into the state helper, rather than reading the clock inside it, keeps the decision a pure function of its inputs. That makes the boundary cases easy to reason about. The bind block then reads the two times exactly as it does now, with the same `(Integer)` casts. Missing times will therefore still fail on unboxing, and I'll leave that behaviour alone here.

The state rules follow the existing convention that 0 means "unbounded". A non-zero `stime` later than now means the gift has not started. A non-zero `etime` earlier than now means it has expired. Everything else is active. The comparisons are strict, so a gift whose `etime` equals the current second still counts as active, and one whose `stime` equals now is already active. The not-started check runs first. A record with an odd window, such as `etime` before `stime` while now is before `stime`, is therefore reported as not started rather than expired. That seems the more honest label for a gift that has never been usable yet.

For the text, `etime == 0` keeps its meaning of "never expires". If `stime` is also 0, the line stays exactly "有效时间：永久有效", as today. If `stime` is set, the line says the gift is permanently valid from that date. When only `etime` is set, the line keeps today's single-date form. When both are set, it shows "start 至 end". A suffix "（未开始）" or "（已过期）" is then added according to the state.

Two existing behaviours change visibly. A record with a start date and no end time used to show a bare "永久有效" and now shows its start date too. Any row outside its window gains a suffix.

The seconds-to-milliseconds conversion keeps the existing approach of multiplying by `1000L`, so the product is a long and cannot overflow. I'll carry the explanatory comment into the text helper, where the conversion now happens for both dates. The formatter stays a `SimpleDateFormat` with `Locale.CHINA`, as today. I create one per text build and reuse it for both dates within that call. That avoids sharing a non-thread-safe formatter through a field and keeps the formatting identical to what users see now.

Dimming needs care because of row recycling. The adapter reuses `convertView` through the `ViewHolder` tag. If I only lowered the alpha for expired gifts, a dimmed row could be recycled for an active gift and stay grey. So the alpha is set on every bind: `EXPIRED_ROW_ALPHA` (0.5f) for expired rows and 1f for all others. This sits next to the existing per-bind resets of the arrow drawable and background, which follow the same reasoning. I'm dimming the whole row rather than disabling it, because the list's click handling lives with the caller and I don't want to change whether expired gifts can still be tapped.

A worked example: take `gift_stime` 1500000000 and `gift_etime` 1600000000. Those are 2017-07-14 and 2020-09-13 in both UTC and China time; the formatter uses the device's default zone. Today the row reads "有效时间：2020-09-13" at full opacity. With the new lines, and the current time past 1600000000, the row reads "有效时间：2017-07-14 至 2020-09-13（已过期）" and the row is drawn at half alpha.

A second example is `gift_stime` 0 and `gift_etime` 0. Before and after, this reads "有效时间：永久有效", the state is active and the alpha is 1. That is the unchanged path for unlimited gifts.

A gift with `stime` set a week in the future and `etime` 0 is the interesting mixed case. Today it shows "有效时间：永久有效". Afterwards it shows the start date followed by " 起永久有效（未开始）" at full opacity, because not-started gifts are still upcoming rather than dead.

The state values are private int constants instead of an enum. That matches the small, plain style of this adapter, and nothing outside the class needs them. The class comment at the top describes the row as writing an end-date line, and the short Javadoc on the class only calls it a gift list adapter, so both need updating to describe the period, the state markers and the dimming. Otherwise the class comment would be false.

For tests, I'd fix the clock-independent pieces through the state helper's explicit time argument. Cases should cover: before the start, exactly at the start, inside the window, exactly at the end, after the end, and both times 0. Text cases should cover each of the four time combinations, plus each suffix. A view-level case should bind an expired record into a row and then rebind the same `convertView` with an active record. That pins down that the alpha returns to 1 and the suffix disappears. The existing test that builds the adapter from an application context and a gift list keeps compiling unchanged, since the constructor and `getView` signature are untouched.

@@ -3,7 +3,9 @@
  * record is a map holding gift_name, gift_stime and gift_etime. getView builds a row only once,
  * finds its child views by tag and caches them in a ViewHolder stored on the row. Recycled rows
  * skip that lookup. On every bind the arrow icon and the pressed-state background are set again
- * from the resource manager, then the name and an end-date line are written.
+ * from the resource manager, then the name and a validity line are written. The validity line
+ * shows the period from start date to end date and marks gifts that have not started yet or have
+ * already expired; rows of expired gifts are dimmed.
  */
 package com.oblelio.fusionsdk.sdks.kkuusdk.adapter;
 
@@ -24,9 +26,21 @@
 import java.util.Locale;
 
 /**
- * 礼包列表适配器
+ * 礼包列表适配器，显示礼包有效期并标记未开始和已过期的礼包
  */
 public class JyGiftListAdapter extends BaseAdapter {
+
+    /**
+     * Validity states of a gift relative to the current time.
+     */
+    private static final int STATE_ACTIVE = 0;
+    private static final int STATE_NOT_STARTED = 1;
+    private static final int STATE_EXPIRED = 2;
+
+    /**
+     * Alpha of a row whose gift has expired; all other rows are drawn fully opaque.
+     */
+    private static final float EXPIRED_ROW_ALPHA = 0.5f;
 
     private Context mContext;
     private ArrayList<HashMap<String, Object>> mResourceData;
@@ -92,17 +106,54 @@
         vh.giftNameTv.setText((String) item.get("gift_name"));
         int stime = (Integer)  item.get("gift_stime");
         int etime = (Integer) item.get("gift_etime");
+        // The stored times are in seconds, so the current time is compared in seconds as well.
+        long nowSeconds = System.currentTimeMillis() / 1000L;
+        int state = getValidityState(stime, etime, nowSeconds);
+        vh.endTimeTv.setText(buildValidityText(stime, etime, state));
+        // A recycled row may have been dimmed for an expired gift, so the alpha is set on every bind.
+        convertView.setAlpha(state == STATE_EXPIRED ? EXPIRED_ROW_ALPHA : 1f);
+        return convertView;
+    }
+
+    /**
+     * Works out whether a gift is usable at the given time. All times are in seconds. A start time
+     * of 0 means the gift has no start limit and an end time of 0 means it never expires. The
+     * comparisons are strict, so a gift is still active in the very second of its end time.
+     */
+    private static int getValidityState(int stime, int etime, long nowSeconds) {
+        if (stime != 0 && nowSeconds < stime) {
+            return STATE_NOT_STARTED;
+        }
+        if (etime != 0 && nowSeconds > etime) {
+            return STATE_EXPIRED;
+        }
+        return STATE_ACTIVE;
+    }
+
+    /**
+     * Builds the validity line of a row: the period the gift is valid for, followed by a marker
+     * when the gift has not started yet or has already expired.
+     */
+    private static String buildValidityText(int stime, int etime, int state) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         // The times are in seconds, so multiplying by 1000L turns them into milliseconds as a
-        // long, which avoids int overflow. For example, 1500000000 becomes 1500000000000 ms. Only
-        // the end date is shown.
-        String end_time = "有效时间：" + new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(etime * 1000L);
-        // An end time of 0 means no expiry, so the formatted epoch date built above is replaced by
-        // the permanent-validity label.
-        if (etime == 0){
-            end_time = "有效时间：永久有效";
+        // long, which avoids int overflow. For example, 1500000000 becomes 1500000000000 ms.
+        String period;
+        if (etime == 0) {
+            // An end time of 0 means no expiry.
+            period = stime == 0 ? "永久有效" : format.format(stime * 1000L) + " 起永久有效";
+        } else if (stime == 0) {
+            period = format.format(etime * 1000L);
+        } else {
+            period = format.format(stime * 1000L) + " 至 " + format.format(etime * 1000L);
         }
-        vh.endTimeTv.setText(end_time);
-        return convertView;
+        String text = "有效时间：" + period;
+        if (state == STATE_NOT_STARTED) {
+            text += "（未开始）";
+        } else if (state == STATE_EXPIRED) {
+            text += "（已过期）";
+        }
+        return text;
     }
 
     /**
